The sleep timer settings screen has seven check views inside a scroll view, but the binding only offers them as seven separately named fields. Code that holds the position of an option has to write its own mapping from number to field, and nothing helps it bring that option into view when the list is taller than the screen. Let callers find out how many options there are, get an option by its position in the declared order, and scroll smoothly to it. The existing fields, setters and getters must keep working as they do today.

The binding holds its check views as individual public final fields, ending with checkFourth, checkFifth, checkSixth and checkSeventh, and the constructor copies each argument into the field of the same name. The order of the options therefore exists only in the field names and the order in which the fields and constructor parameters are declared. Nothing in the class turns the number 2 into the third check, so a caller that works with positions needs a switch over seven names, and it has to keep that switch in step with the layout itself.

That matters here because the program already thinks in positions: SleepTimerBinding2, the subclass, implements a click callback from PositionClickListener. Of the two PortSleepTimerView files, one inflates the binding and the other hands over the font scale, the listener and the view data, and either of them could reasonably want to reveal the current option in a small window. The binding is the one object that holds both the scroll view and the checks, so it is the natural owner of that operation.

I keep the seven fields exactly as they are and add a private array, checkViews, filled at the end of the constructor in declared order. Replacing the fields with a list would break anything that refers to them by name, including the subclass. A switch inside the accessor would also work, but the count would then be a separate number to maintain, whereas the array length gives it directly. Because the array is private, no caller can reorder it; getCheckCount and getCheckView are the only ways to read it from outside.

Positions are zero-based, as with any Java array. Today, for position 2 a caller must know to read checkThird; with the accessor, getCheckView(2) returns that same checkThird object, and position 6 returns checkSeventh. Position 7 has no view, and the array access throws an IndexOutOfBoundsException. I prefer that to returning null or clamping, since a wrong position is a mistake in the caller and clamping would quietly show the wrong option. Whether the positions delivered by PositionClickListener also start at zero still has to be checked before anyone passes them straight through.

For the scrolling, using getTop of the check alone would be wrong as soon as the checks sit in a nested container, because that value is relative to the direct parent. I take the drawing rectangle of the check and let offsetDescendantRectToMyCoords translate it into the coordinates of the scroll view. Its top is then the scroll offset to aim for, whatever the nesting depth, and the horizontal offset stays at its present value. requestRectangleOnScreen would be shorter, but it moves only far enough to make the view visible, so the option would end up at the top or the bottom depending on where the user happened to be.

Take a viewport 500 pixels high over content 1200 pixels high with no margins or padding, so that the largest offset is 700. A check whose top lies at 600 in the content gives a target of 600 and lands at the top edge. One at 900 gives a target of 900, which smoothScrollTo limits to 700, so it ends up 200 pixels below the top but still on screen. If all the content fits, nothing moves. At present the caller would have to do this arithmetic itself.

Two conditions remain with the caller, and the method comment states them. The bounds come from layout, so a call made right after inflation sees empty rectangles and has no useful effect; it belongs after the first layout pass. The check must also be a descendant of the scroll view, otherwise the coordinate translation throws an IllegalArgumentException. That is probably how the layout is built, but I still have to confirm it there.

The class comment says the constructor only stores the view references and speaks of the getters reading the protected fields. Both statements become too broad, so I reword them and name getViewModel and getActions. A test should pin a count of seven, each position returning the same instance as its named field, an exception for -1 and 7, and, after layout with a nested container, the final scroll offset for one middle and one last option.

@@ -1,12 +1,14 @@
 /*
  * Holds a title, a scroll view and seven labeled check views from an inflated layout, plus three
  * bindable values. A SleepTimerListener is kept in viewModel, a SleepTimerViewData in actions, and
- * a float font scale in fontScale. The constructor only stores the view references. Subclasses
- * implement the setters and must assign the protected fields, because the getters read those
- * fields.
+ * a float font scale in fontScale. The constructor stores the view references and also keeps the
+ * check views in order, so that they can be reached and scrolled to by position. Subclasses
+ * implement the setters and must assign the protected fields, because getViewModel and getActions
+ * read those fields.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -39,6 +41,12 @@
     public final LabeledCheckView checkSeventh;
 
     /**
+     * The check views above in their declared order. The index is the position that getCheckView
+     * and scrollToCheck take.
+     */
+    private final LabeledCheckView[] checkViews;
+
+    /**
      * Views must be passed in the declared order, since each argument is stored in the field of
      * the same position without any check.
      */
@@ -57,6 +65,9 @@
         this.checkFifth = checkFifth;
         this.checkSixth = checkSixth;
         this.checkSeventh = checkSeventh;
+        this.checkViews = new LabeledCheckView[]{
+                checkFirst, checkSecond, checkThird, checkFourth, checkFifth, checkSixth, checkSeventh
+        };
     }
 
     public abstract void setViewModel(SleepTimerListener ViewModel);
@@ -70,4 +81,32 @@
     public SleepTimerViewData getActions() {
         return actions;
     }
+
+    /**
+     * Returns the number of check views. Valid positions run from 0 to one less than this.
+     */
+    public int getCheckCount() {
+        return checkViews.length;
+    }
+
+    /**
+     * Returns the check view at a zero-based position, so that position 0 is checkFirst. Any
+     * position without a check view throws an IndexOutOfBoundsException.
+     */
+    public LabeledCheckView getCheckView(int position) {
+        return checkViews[position];
+    }
+
+    /**
+     * Scrolls smoothly until the check view at the position is at the top of scrollView, or as
+     * near to it as the content allows. Call this after layout, since the target comes from the
+     * laid out bounds. The check view must be a descendant of scrollView.
+     */
+    public void scrollToCheck(int position) {
+        View checkView = getCheckView(position);
+        Rect bounds = new Rect();
+        checkView.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(checkView, bounds);
+        scrollView.smoothScrollTo(scrollView.getScrollX(), bounds.top);
+    }
 }
